The call tests are meant to run the app's services the way the system would, but each start request gets a brand new service. If the app starts a service that already runs, two instances live side by side, both told it is their first start. A service that the app stops, or that stops itself, stays alive until the test is over. Tests should see one instance per service, later starts delivered to it with rising start ids, and stopped services destroyed when started services are next run. Otherwise, restart behaviour is tested against a situation no device produces.

The shared set-up promises that started services run as the system would run them, and runStartedServices is where that promise is kept or broken. Today it takes each pending start intent, loads the class named in its component, builds a service, creates it and calls startCommand(0, 1). Nothing looks at whether a service of that class is already there. The list only collects controllers so that stopServices can destroy them in reverse at the end.

That differs from the platform in three ways. Android keeps one instance of a started service: onCreate runs once, and each further start arrives as another onStartCommand on the same object with a higher start id. It also destroys a service when the app calls stopService or the service calls stopSelf. Here a second start means a second onCreate, the start id is always 1, and no stop has any effect before the tear-down.

Take two start intents for the same service, whether in one run or across two. Under the present lines I get two objects, two onCreate calls, two onStartCommand calls that both carry id 1, and two onDestroy calls in the tear-down. With the change I get one object, one onCreate, and onStartCommand with id 1 and then id 2, followed by a single onDestroy. For call code this matters, because a second instance probably registers its listeners twice, and a test could then pass or fail on an effect that users never meet.

The second example is a restart: a service runs, the app stops it, then starts it again before started services are next run. Today the old object stays alive next to the new one. Afterwards the old one is destroyed first, and the new one is created and given id 1, since its count begins afresh. This is also why I cannot stop at reusing instances. Reuse alone would hand the restart to an object the app had already stopped and skip onCreate, which is further from the truth than the present behaviour.

To find the running instance I key the collection by the class name from the intent's component, which is the value the method already uses to load the class. A LinkedHashMap keeps creation order, so the tear-down can still destroy in reverse. I could keep the list and search it by class, but every start and every stop would need that search, and the one-instance rule would live in a loop instead of in the structure. Each entry needs its controller and its latest start id, so a small nested holder is enough.

Delivering a later start needs some care. The controller passes on the intent it was built with, so calling startCommand on it again would repeat the first intent's extras. I therefore leave the first start on the controller, exactly as it runs now, and call onStartCommand on the service object with the new intent for the rest. That keeps the common case of a single start on its present path.

For stops, Robolectric already holds what I need: the application shadow queues the intents given to stopService, and the service shadow tells whether a service stopped itself. I clear both before the first pending start and again after each start, because a service may stop another one while it starts. Self-stopped services go first and the queue after them, so a stopService call made in an onDestroy is still picked up in the same pass. A stop for something that does not run finds no entry and does nothing.

There are limits worth stating in the comment or accepting knowingly. Starts and stops sit in separate queues, so their relative order is lost; I carry out stops first, which is right for a restart. If the app starts a service and then stops it before the method runs, the service still starts, as it does today. I also treat any self-stop as final, although the platform ignores stopSelf with an outdated start id. Honouring that would take more bookkeeping than a test base should carry without a need for it.

The tear-down goes through the same removal as an early stop, so a service destroyed during the test is not destroyed twice. The clearing of the stand-in settings stays ahead of it. One small difference comes with registering a service before its first start command: if that command throws, the service is now destroyed at the end, whereas today it never reaches the list.

The signature of runStartedServices does not change, so Home5kTest and IntercomTest, which call it directly, still compile, and loggedIn keeps its shape. What can differ is a test that depends on a stopped service lingering; whether any does still has to be checked by running the call tests. A direct check should start one service twice and pin down a single onCreate and ids 1 and 2, then stop and start it and expect one onDestroy and a fresh object. The base class is the wrong home for such cases, as every subclass would repeat them.

@@ -21,21 +21,56 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Set-up shared by the call tests: the services the app starts run as the system would run them. */
+/** Set-up shared by the call tests: the services the app starts and stops run and end as the system would have it. */
 public abstract class CallTestBase extends AppTestBase {
 
     static final String DOOR = "E0001@203.0.113.10:8060";
-    private final List<ServiceController<?>> services = new ArrayList<>();
+    /** The services that run now, by class name, in the order they were created. */
+    private final Map<String, RunningService> services = new LinkedHashMap<>();
 
-    /** Creates and starts the services the app asked for, as the system would (the call service starts the others). */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the services the app asked for, as the system would (the call service starts the others): one that runs
+     * already gets the new intent, not a second instance. Stops are carried out before the next start, as the order
+     * between starts and stops is not recorded.
+     */
     void runStartedServices() throws Exception {
+        destroyStoppedServices();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
+            String name = intent.getComponent().getClassName();
+            RunningService service = services.get(name);
+            if (service == null) {
+                Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                service = new RunningService(Robolectric.buildService(type, intent).create());
+                services.put(name, service);
+            }
+            service.start(intent);
+            destroyStoppedServices();
+        }
+    }
+
+    /** Destroys the services that stopped themselves and those the app stopped. */
+    private void destroyStoppedServices() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).controller.get()).isStoppedBySelf()) {
+                destroyService(name);
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            destroyService(intent.getComponent().getClassName());
+        }
+    }
+
+    /** Destroys a service if it runs. */
+    private void destroyService(String name) {
+        RunningService service = services.remove(name);
+        if (service != null) {
+            service.controller.destroy();
         }
     }
 
@@ -44,9 +79,10 @@
         System.clearProperty(SipStandIn.SETTING_PEER);
         System.clearProperty(CloudCallStandIn.SETTING_CONNECT);
         CloudCallStandIn.reset();
-        Collections.reverse(services);
-        for (ServiceController<?> service : services) {
-            service.destroy();
+        List<String> names = new ArrayList<>(services.keySet());
+        Collections.reverse(names);
+        for (String name : names) {
+            destroyService(name);
         }
     }
 
@@ -91,4 +127,24 @@
                 .setProcesses(processes);
     }
 
+    /** The one instance of a started service, with the id of its latest start. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        private int startId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** The controller only knows the intent it was built with, so later ones go to the service itself. */
+        void start(Intent intent) {
+            startId++;
+            if (startId == 1) {
+                controller.startCommand(0, startId);
+            } else {
+                controller.get().onStartCommand(intent, 0, startId);
+            }
+        }
+    }
+
 }
